The quest map tests share one booted client, but several of them change lasting state and only check where it ends up. The sidebar test pins the Farming chapter and never unpins it. The tracking and completion tests never confirm their quest starts untracked or incomplete. As a result, a leftover from an earlier test can flip a toggle the wrong way, or make a check pass before the click under test has happened. The outcome then depends on test order. Each of these tests should check its starting state, and the sidebar test should leave no chapter pinned.

The class boots the client once in a static @BeforeAll. The @BeforeEach method only calls close(), presses J and parks the mouse at (2, 60). Nothing there touches ClientConfig or QuestManager. So anything a test writes to those, such as pinned groups, the pinned chapter panel, tracked quests or completed quests, is probably still there when the next test starts. JUnit gives no fixed method order, so the tests should hold whatever order they run in.

Look at sidebarPinsChaptersAndThePanel. It presses and releases button 1 on the Farming label and then asserts that getPinnedGroups() contains "Farming". Pinning is a toggle done by clicking the label. If Farming were already pinned, that same click would unpin it and the assertion would fail. Worse, the test never clicks Farming a second time, so every later test, including a later run of this one, starts with Farming pinned. The panel pin is handled more carefully: it is pressed a second time and checked with assertFalse. But the start of the test never confirms the panel was unpinned, so a leftover would make the first press turn it off.

keyTTracksTheSelectedQuestForTheHud has the same shape. T toggles tracking, and the test assumes the first T turns tracking on for mine_c. If mine_c were already tracked, the "Pinned to HUD" check would fail. The message it gives would point at the tracking key rather than at the leftover state. One assertFalse before the first chooseChapter makes the assumption explicit and turns a puzzling failure into a clear one.

detailsPanelTicksACheckmarkAndCompletesAQuest is the one where a leftover could hide a real fault. The test looks up the "☐ Read the book" line and clicks it. It runs two ticks and then expects the "Quest Completed: Tick Me" message and, later, the "✓" line. For farm_a it clicks "Complete Quest" and then asserts that QuestManager reports farm_a completed. Nothing proves farm_a was incomplete before that click. If the button did nothing but some earlier step had already completed the quest, the final assertTrue would still pass. The same holds for mine_a: the box lookup implies it is unticked, but the quest's completion flag itself is never checked beforehand.

My fix is to make each test pin down its own starting state and, where the test can undo its change through the UI, undo it. In the sidebar test that means two assertFalse checks at the top, one for Farming in getPinnedGroups() and one for isChapterPanelPinned(). Then, while the panel is still pinned, the Farming label gets a second press and release, and assertFalse confirms the group is gone. The existing unpinning of the panel follows unchanged, so the comment about the second press turning it off stays true.

I could clear state in @BeforeEach instead. But the only ClientConfig calls used here are the three getters. A reset would need setters whose names I would be guessing, and quest completion cannot be undone through anything used here at all. Going through the same mouse presses the test already uses keeps the code on known calls. Plain precondition checks also turn order problems into visible failures instead of quietly masking them.

The unpin press needs care. Pinning a group may move it in the sidebar, for example to the top. So I read the Farming position again from the latest render rather than reusing the farming array taken before the pin. The render just before this point is the screen() call made after the mouse moved to (300, 150). The assertion right there shows that a pinned panel still draws chapter names at a positive x, so Farming should be present in that render too. I press before releasing the panel pin, while the names are still guaranteed to be drawn. As a worked case: on a clean start, Farming is absent, so the first click adds it and the assertTrue holds, the second click removes it and the new assertFalse holds. With a leftover pin, the old code's first click would remove Farming and fail with no hint why. The new code stops at the opening assertFalse and shows the pinned-group list in the message.

In the details test I add one assertFalse on isQuestCompleted("mine_a") before the checkmark click. I add another on isQuestCompleted("farm_a") right before clicking "Complete Quest". Both use the same QuestManager.getInstance().getProgress(host.player().m_20148_()) chain the test already uses, so no new calls are involved. Together they mean the later assertTrue checks really measure what the click and the ticks did. Completion cannot be undone from the map, but no other test here checks either of those two quests' completion state. A second run of the whole class needs a fresh boot anyway.

Edge cases: the new checks never loosen an existing assertion. They only add expectations that hold on a clean client. The "Pinned to HUD" and HUD text checks in the tracking test stay as they are. The chapter counts and zoom checks are untouched, since they do not depend on ClientConfig. One thing still to confirm when running is that pressing a label while the panel is pinned and the mouse is far away acts like the first press did. It should, because the press passes explicit coordinates.

After the change, each of these tests should pass on its own in a fresh run. Running the sidebar test twice in a row, or before the other tests, should leave Farming unpinned. If a future change made pinning or tracking stick when it should not, the failure should now point at the starting-state assertion and name the leftover, rather than surfacing as a mysterious toggle in an unrelated test.

@@ -56,6 +56,9 @@
 
     @Test
     void sidebarPinsChaptersAndThePanel() {
+        // Starts from an unpinned sidebar, so the presses below are the only ones that count.
+        assertFalse(ClientConfig.getPinnedGroups().contains("Farming"), ClientConfig.getPinnedGroups().toString());
+        assertFalse(ClientConfig.isChapterPanelPinned(), "the chapter panel starts unpinned");
         screen();
         int[] farming = {text("Farming").x() + 2, text("Farming").y() + 3};
         // Pressing and releasing button 1 on a chapter name pins that group in ClientConfig.
@@ -71,6 +74,12 @@
         screen();
         // After the mouse leaves, the pinned panel still draws chapter names at a positive x.
         assertTrue(text("Mining").x() > 0, "a pinned panel stays open");
+        // Pressing the chapter name again unpins the group, so no other test starts with Farming
+        // pinned. The position is read again because pinning may move the name in the sidebar.
+        int[] pinned = {text("Farming").x() + 2, text("Farming").y() + 3};
+        host.client.f_91067_.press(pinned[0], pinned[1], 1, true);
+        host.client.f_91067_.press(pinned[0], pinned[1], 1, false);
+        assertFalse(ClientConfig.getPinnedGroups().contains("Farming"), ClientConfig.getPinnedGroups().toString());
         host.client.f_91067_.press(3, 60, 1, true);
         host.client.f_91067_.press(3, 60, 1, false);
         assertFalse(ClientConfig.isChapterPanelPinned());
@@ -120,6 +129,8 @@
 
     @Test
     void keyTTracksTheSelectedQuestForTheHud() throws Exception {
+        // Nothing is tracked yet, so the first T below has to turn tracking on.
+        assertFalse(ClientConfig.isQuestTracked("mine_c"), "mine_c starts untracked");
         chooseChapter("Mining");
         clickNode("mine_c");
         run("key T");
@@ -156,6 +167,9 @@
         chooseChapter("Mining");
         clickNode("mine_a");
         screen();
+        // The quest is not complete before the box is clicked, so the message below comes from
+        // the click.
+        assertFalse(QuestManager.getInstance().getProgress(host.player().m_20148_()).isQuestCompleted("mine_a"));
         var box = text("  • ☐ Read the book");
         // Clicking the box ticks the only requirement, and two ticks later the quest is reported
         // complete.
@@ -168,6 +182,8 @@
         chooseChapter("Farming");
         clickNode("farm_a");
         assertTrue(screen().contains("Complete Quest"));
+        // Holding the wheat alone does not complete farm_a; only the button below does.
+        assertFalse(QuestManager.getInstance().getProgress(host.player().m_20148_()).isQuestCompleted("farm_a"));
         out = run("click Complete Quest", "tick 2");
         // Progress is read from QuestManager for the id returned by host.player().m_20148_().
         assertTrue(QuestManager.getInstance().getProgress(host.player().m_20148_()).isQuestCompleted("farm_a"), out);
